A CustomTextView row cannot opt out of its title, subtitle or icon from XML. When a layout sets one of these attributes to "@null", the row behaves as if the attribute were missing: the text stays whatever the text_item layout defines, and the icon layout keeps its default visibility, although the code means to hide it when there is no drawable. An explicit "@null" on the row should empty the title or subtitle and hide the icon layout. Rows that leave an attribute out, or give it a real value, must look exactly as they do today.

The attribute block guards each of its three reads with TypedArray.hasValue: index 0 for the title, 2 for the subtitle and 1 for the icon. Inside the icon guard, getDrawable(1) either supplies a drawable, which makes iconLayout VISIBLE, or returns null, which sets iconLayout to GONE. The comment above it promises that an icon attribute resolving to no drawable hides the icon layout. So the intent is clear, and the question is whether that GONE branch can be reached.

In practice it cannot. When the platform resolves styled attributes, it turns "@null" into an entry of type TYPE_NULL, and hasValue returns false for that type. An attribute that nobody wrote has the same type, so hasValue gives the same answer for both cases. On the other side, getDrawable returns null for exactly those TYPE_NULL entries. The guard therefore filters out the very input that the branch behind it is written for.

The title and the subtitle have the same fault, only less visibly, because no comment promises anything there. A row with its title set to "@null" skips the assignment and keeps whatever text the inflated layout carries. Somebody who writes "@null" is asking for no title, and the row silently ignores that. Since the cause is one and the same test, I want to repair it for all three attributes instead of making the icon a special case.

Simply dropping the guards is tempting, because getString and getDrawable already return null when there is nothing to read. That would break the other half of the contract: a row with no icon attribute would have its icon layout hidden, and a row with no subtitle attribute would lose the layout's default text. The code deliberately leaves the layout alone when an attribute is absent, and existing screens may depend on it. So I need to tell "absent" from "present but null", and the TypedArray cannot tell me that through hasValue.

The raw AttributeSet can. It lists every attribute written on the row's XML element, and getAttributeNameResource gives the resource ID of each name. R.styleable.CustomTextView is the array of attribute IDs that the styleable indexes refer to, so R.styleable.CustomTextView[index] is the ID to look for. I put this into a private helper, isSpecified, which returns true when hasValue does, and otherwise searches the AttributeSet for that ID. The bodies behind the guards need no new logic: assigning a null string to a text view empties it, and the existing null branch for the drawable finally runs.

Take a row whose icon attribute is "@null". Today hasValue(1) is false, the whole icon block is skipped, and iconLayout keeps the visibility from the layout file, so a default icon that is visible there stays on screen. With the helper, hasValue is still false, but the attribute ID is found in the AttributeSet, so the block is entered, getDrawable returns null and iconLayout becomes GONE. A title of "@null" goes the same way: today titleText keeps the layout's text, and afterwards getString returns null and titleText is empty.

Now take a row with the title "Email" and no icon attribute. hasValue is true for the title, so the helper answers at once and the text becomes "Email", as now. For the icon, hasValue is false and the search finds no matching ID, so the block is skipped and iconLayout keeps its visibility. Both results match the present ones. When attrs is null, which the obtainStyledAttributes call accepts, the helper returns whatever hasValue returned, so that case is also unchanged.

There are two boundaries to be aware of. The search sees only what is written on the element itself, so an "@null" that arrives through a style is still treated as missing. I accept that, because a style is not part of the AttributeSet entries, and I say so in the helper's comment. The other is "@empty", which is a null type as well and therefore starts to clear the text or hide the icon too, which is a sensible reading of that value.

Each index is now used both to read the value and to look up the attribute ID. Bare 0, 1 and 2 scattered over those calls would be easy to mix up, especially as the subtitle is 2 and the icon is 1. I give them names in a private companion object, with a comment that they must follow the order of the styleable. The values stay the same, so each name reads the same attribute as its number did.

Nothing changes for code that holds these rows. The generated-style binding classes, such as ButtonPanelBinding and DetailScrollBinding2, keep CustomTextView fields and depend only on the type, while the helper and the constants are private. What probably deserves a check is whether any existing layout already sets one of these attributes to "@null", because such a row will start to look different. That difference is the one its author asked for.

A test should inflate rows from XML and pin down three cases for each attribute: a real value, "@null" and no attribute at all. For the icon, the expected visibility is VISIBLE, GONE and the layout's own default respectively. For the texts, it is the given string, an empty string and the layout's own text. The absent case matters most, since it is the one that a simpler fix without guards would break. Constructing a row in code with null attrs is worth one further test, to show that it still falls back to the layout's defaults.

@@ -1,11 +1,13 @@
 /*
  * Builds a row with a title, a subtitle and an optional icon from the text_item layout, filling
- * them from the CustomTextView XML attributes at inflation. Callers can later change the title's
- * text, visibility and color.
+ * them from the CustomTextView XML attributes at inflation. An attribute left out keeps what the
+ * layout defines, while one set to "@null" empties its text or hides the icon. Callers can later
+ * change the title's text, visibility and color.
  */
 package com.evneren.amg4d.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,25 @@
         binding.titleText.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Tells whether the row specifies the attribute at this styleable index, even as "@null".
+     * TypedArray.hasValue returns false both for "@null" and for a missing attribute, so the
+     * attributes written on the XML element are searched as well. An "@null" that comes from a
+     * style is not among them and still counts as missing.
+     */
+    private fun TypedArray.isSpecified(attrs: AttributeSet?, index: Int): Boolean {
+        if (hasValue(index)) {
+            return true
+        }
+        if (attrs == null) {
+            return false
+        }
+        val attributeId = R.styleable.CustomTextView[index]
+        return (0 until attrs.attributeCount).any { position ->
+            attrs.getAttributeNameResource(position) == attributeId
+        }
+    }
+
     init {
         val container = LayoutInflater.from(context).inflate(R.layout.text_item, this, false)
         addView(container)
@@ -72,22 +93,23 @@
             subtitleText = subtitleText!!,
         )
 
-        // Reads attributes by styleable index: 0 sets the title, 2 the subtitle and 1 the icon.
+        // Only attributes that the row specifies are applied. One set to "@null" reads as null
+        // below, which empties the title or subtitle.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CustomTextView,
             0, 0
         ).apply {
-            if (hasValue(0)) {
-                binding.titleText.text = getString(0)
+            if (isSpecified(attrs, TITLE_INDEX)) {
+                binding.titleText.text = getString(TITLE_INDEX)
             }
-            if (hasValue(2)) {
-                binding.subtitleText.text = getString(2)
+            if (isSpecified(attrs, SUBTITLE_INDEX)) {
+                binding.subtitleText.text = getString(SUBTITLE_INDEX)
             }
-            // An icon attribute that resolves to no drawable hides the icon layout; with no icon
-            // attribute at all, the layout keeps the visibility set in XML.
-            if (hasValue(1)) {
-                getDrawable(1)?.let { drawable ->
+            // An icon attribute of "@null" gives no drawable and hides the icon layout; with no
+            // icon attribute at all, the layout keeps the visibility set in XML.
+            if (isSpecified(attrs, ICON_INDEX)) {
+                getDrawable(ICON_INDEX)?.let { drawable ->
                     binding.iconImage.setImageDrawable(drawable)
                     binding.iconLayout.visibility = View.VISIBLE
                 } ?: run {
@@ -98,4 +120,11 @@
             recycle()
         }
     }
+
+    // Positions in R.styleable.CustomTextView; they must follow the order of that array.
+    private companion object {
+        const val TITLE_INDEX = 0
+        const val ICON_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+    }
 }
